Restoring a saved multi-choice answer loses the rest of the question. What the view hands out as the user's selections holds only the checked options, and giving that back to it replaces the whole option list, so unchecked options vanish and the remaining rows take new positions and report different answers. When the options are already set, restoring such an answer should keep every option, in order and with its label, and check exactly the saved ones. Saved lists that include unselected options, or that do not fit the current question, should still replace the options as today.

The two halves of this view do not fit together. getAllSelections produces an entry only for a checked row, so its result is an answer and not a question. restoreSelections takes a list of the same type and passes it straight to setChoiceList, which treats it as the full set of options. Saving an answer and restoring it therefore turns the answer into the question.

Four options make the damage concrete: Red, Green, Blue and White, numbered 0 to 3, with rows 1 and 3 checked. getAllSelections returns two entries, Green numbered 1 and White numbered 3. When those two go into restoreSelections today, they become the choice list. The view then shows two rows, labelled B and D because the label letter comes from optionNum, and Red and Blue are gone.

The loss is not only visual. Green now sits in row 0 and White in row 1, and getAllSelections numbers its entries by row key, so the next read returns Green as 0 and White as 1. The class comment says that getUserAnswer takes its letters from row position, so the same answer that stood for B and D now reads as A and B. Restoring that second result would even change the labels to A and B. A second round trip moves further from what the user chose.

What I want is for an answer to be marked on the options the view already holds. The difficulty is that restoreSelections receives one type for two meanings: a bare answer, or a complete list whose selected flags say which rows start checked. The second use is legitimate today and has to keep working, so I need a way to tell them apart without changing the signature.

The selected flag gives that. Every entry from getAllSelections is selected, since unchecked rows never produce one. A list with at least one unselected choice must be describing options, so it replaces the list exactly as it does now. Only a list made up entirely of selected choices is considered as an answer, and only when the view has options to mark.

Next, each saved choice has to find its row. The number alone is too weak, because an answer to another question would happily check rows here, and the name alone cannot separate two options with the same text. I require both to agree. TextUtils.equals does the name comparison, which also copes with a missing name without special handling.

There is a wrinkle in the number. getAllSelections writes the row position into optionNum, while the label uses the option's own optionNum, and nothing forces the two to be equal. I therefore try the whole saved list against row positions first, as that is what this view writes, and then the whole list against the options' own numbers. Deciding once for the list is safer than deciding per entry, because a mixture of both numberings could pair a choice with the wrong one of two identically named options.

Suppose the same four options are numbered 1 to 4. With row 0 checked, the view itself saves Red as 0, and the first pass finds row 0. An answer picked out of the original options elsewhere would carry Red as 1. The first pass compares it with row 1, which is Green, and fails. The second pass finds the option whose own number is 1, which is Red in row 0. Both forms end up checking the same row.

If any saved choice finds no row, or two of them land on the same row, I do not accept a partial match. The list is then handled as today and replaces the options. That keeps the case of a view being moved on to a different question, where checking whatever happens to overlap would be worse than the present result. It also covers a view with no options yet: CourseMultiChoiceWrapperView creates this view with nothing but a context, so a restore that comes before any options can only show what it is given.

That last case still shows only the chosen rows, and I accept it. I could remember the answer and apply it when options arrive later, but a caller that sets a fresh list after a restore may well want the flags of that list to decide, and the view cannot know which is meant. Whether the wrapper's base class always sets the options before restoring still has to be checked.

For the marking itself I considered calling setChecked on the existing rows. It would avoid building them again, but the check state would then live only in the views, and any later build from the choice list would read the old isSelected values and drop the restored answer. Putting the state into the list and going through setChoiceList keeps the one path that builds rows, and it applies isAnswered to every row, so an answered question comes back disabled as a whole.

The flags cannot be set on the current option objects, though. The view keeps a private copy of the list, but the elements are probably still the caller's own objects, and restoring an answer should not write into them. I make new TutorialChoice objects with the name, the own number and the right flag. This view reads nothing else from them when it draws or reports a row. getAllSelections already creates the same kind of object by hand, so both can share one small helper, and its tangled assignment inside the condition becomes a plain check for a checked row.

The result of getAllSelections does not change: still null until a row has been built, still an empty list when nothing is checked, still numbered by row key. An empty saved list also still leaves the current rows alone. The comments need care as well, because the field comment speaks of a list set by setChoiceList and should now say that it can hold marked copies.

A test should pin the round trip first: with four options and rows 1 and 3 checked, feeding the selections back leaves four rows with the same labels, only those two checked, and a second read equal to the first. Further cases are options numbered from 1 with the answer in either numbering, two options with the same name, a list with an unselected entry replacing the options, and an answer with one unknown name doing the same. One more should assert that the caller's option objects keep their selected flags after a restore.

@@ -4,6 +4,9 @@
  * getAllSelections relies on that to look up each option's name, so the rows must be rebuilt
  * together with the list. Labels prefix each option with a letter taken from its optionNum, while
  * getUserAnswer takes its letters from row position.
+ *
+ * The entries of getAllSelections are an answer, not a full option list. restoreSelections marks
+ * such an answer on the current options, so that every option keeps its row and its label.
  */
 package com.fenrobex.user.component.course;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.AppCompatCheckedTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -30,7 +34,8 @@
 public class DynamicMultiChoiceView extends LinearLayout implements ISelectionView {
 
     /**
-     * Private copy set by setChoiceList; the rows index into it.
+     * Private copy set by setChoiceList; the rows index into it. Once an answer has been restored
+     * onto the options it holds marked copies of them, never the caller's objects with new flags.
      */
     private List<TutorialChoice>               mChoiceList;
     /**
@@ -59,10 +64,64 @@
 
     /** Restore saved answer state based on the given selectionList */
     @Override public void restoreSelections(List<TutorialChoice> selectionList, final boolean isAnswered) {
-        // An empty saved list keeps the current rows. Otherwise the saved choices replace the
-        // list, and their selected flags decide which rows start checked.
+        // An empty saved list keeps the current rows.
         if (CheckUtil.isEmpty(selectionList)) return;
-        setChoiceList(selectionList, isAnswered);
+        // An answer to the current options is marked on them. Any other list replaces them, and
+        // its selected flags decide which rows start checked.
+        final List<TutorialChoice> markedList = markSelections(selectionList);
+        setChoiceList(markedList == null ? selectionList : markedList, isAnswered);
+    }
+
+    /**
+     * Copies the current options, in order, with exactly the saved choices selected.
+     * Returns null when the saved list is not an answer to the current options.
+     */
+    @Nullable private List<TutorialChoice> markSelections(final List<TutorialChoice> selectionList) {
+        if (CheckUtil.isEmpty(mChoiceList) || !isAnswerOnly(selectionList)) return null;
+        // getAllSelections numbers its entries by row, so that numbering is tried first. An answer
+        // picked from the options themselves carries their own numbers instead.
+        boolean[] selectedRows = findSelectedRows(selectionList, true);
+        if (selectedRows == null) { selectedRows = findSelectedRows(selectionList, false); }
+        if (selectedRows == null) return null;
+        final List<TutorialChoice> markedList = new ArrayList<>(mChoiceList.size());
+        for (int i = 0; i < mChoiceList.size(); i++) {
+            final TutorialChoice option = mChoiceList.get(i);
+            markedList.add(copyChoice(option, option.getOptionNum(), selectedRows[i]));
+        }
+        return markedList;
+    }
+
+    /** A list with an unselected choice describes options; an answer holds selected ones only. */
+    private boolean isAnswerOnly(final List<TutorialChoice> selectionList) {
+        for (TutorialChoice selection : selectionList) {
+            if (!selection.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flags the row of every saved choice, reading all their numbers as row positions (byRow) or
+     * all as the options' own numbers. Returns null unless each choice has a row of its own.
+     */
+    @Nullable private boolean[] findSelectedRows(final List<TutorialChoice> selectionList, final boolean byRow) {
+        final boolean[] selectedRows = new boolean[mChoiceList.size()];
+        for (TutorialChoice selection : selectionList) {
+            final int row = findRow(selection, byRow);
+            if (row < 0 || selectedRows[row]) return null;
+            selectedRows[row] = true;
+        }
+        return selectedRows;
+    }
+
+    /** Returns the first row whose number and name both match the saved choice, or -1. */
+    private int findRow(final TutorialChoice selection, final boolean byRow) {
+        for (int i = 0; i < mChoiceList.size(); i++) {
+            final TutorialChoice option = mChoiceList.get(i);
+            final int optionNum = byRow ? i : option.getOptionNum();
+            if (optionNum == selection.getOptionNum()
+                    && TextUtils.equals(option.getOptionName(), selection.getOptionName())) { return i; }
+        }
+        return -1;
     }
 
     /** 初始化子项 */
@@ -85,6 +144,7 @@
         final AppCompatCheckedTextView textView = ((AppCompatCheckedTextView) view.findViewById(R.id.course_multichoice_item_tv_choice));
         // The letter is (char)(optionNum + 0x41): optionNum 0 gives 'A' and 2 gives 'C'.
         textView.setText(ResLoader.String(getContext(), R.string.text_knowledge_course_tutorial_options_template, (char) (option.getOptionNum() + 0x41), option.getOptionName()));
+        // A restored answer arrives here too, as selected flags on the marked options.
         textView.setChecked(option.isSelected());
         // Answered questions show their rows disabled, so the check state cannot change.
         textView.setEnabled(!isAnswered);
@@ -102,24 +162,28 @@
         // Null until a row has been built; an empty list when nothing is checked.
         if (mChildAnswerView != null) {
             optionList = new ArrayList<>(mChildAnswerView.size());
-            TutorialChoice option;
             for (int i = 0; i < mChildAnswerView.size(); i++) {
-                option = null;
-                final AppCompatCheckedTextView textView = mChildAnswerView.get(mChildAnswerView.keyAt(i));
+                final int row = mChildAnswerView.keyAt(i);
+                final AppCompatCheckedTextView textView = mChildAnswerView.get(row);
                 // Only checked rows produce an entry. Its name is the option's own name, taken by
                 // row from the choice list, without the letter the label adds.
-                if (textView != null && (option = textView.isChecked() ? new TutorialChoice() : null) != null) {
-                    option.setOptionName(mChoiceList.get(mChildAnswerView.keyAt(i))
-                                                    .getOptionName());
-                    option.setSelected(textView.isChecked());
+                if (textView != null && textView.isChecked()) {
                     // optionNum is the row key. With rows 1 and 3 of four checked, the result
-                    // holds two entries, numbered 1 and 3.
-                    option.setOptionNum(mChildAnswerView.keyAt(i));
+                    // holds two entries, numbered 1 and 3. restoreSelections finds the rows by it.
+                    optionList.add(copyChoice(mChoiceList.get(row), row, true));
                 }
-                if (option != null) { optionList.add(option); }
             }
         }
         return optionList;
+    }
+
+    /** Builds a new choice with the source's name, leaving the source itself untouched. */
+    private TutorialChoice copyChoice(final TutorialChoice source, final int optionNum, final boolean isSelected) {
+        final TutorialChoice choice = new TutorialChoice();
+        choice.setOptionName(source.getOptionName());
+        choice.setOptionNum(optionNum);
+        choice.setSelected(isSelected);
+        return choice;
     }
 
     /** 获取用户的答案 */
